The operation password screen takes the new password once, in a password-style field, and sends it as soon as confirm is pressed. A user who mistypes one character ends up with an operation password they do not know.

Ask for the password a second time before anything is sent, and submit only when both entries match. If they differ, say so and start again from the first entry. The screen title should show which entry is expected, and the toolbar back arrow should return from the second entry to the first. A typed SMS code must survive all of this.

Today the whole decision sits in the click listener of `sppOkBtn`. It checks that `etPayPwd` is not empty, that it holds at least 6 characters and that `payPwdSms` is not empty, and then it calls `mViewModel.setPayPassword` directly. Nothing in that chain asks whether the six characters are the ones the user meant to type.

That matters because `initView` calls `etPayPwd.setPassword(true)`, so the field probably shows dots instead of characters. A slip of one key therefore looks exactly like a correct entry. The user would find out only when the password is next needed, and would then have to go through another SMS round to replace it.

The usual remedy is to have the password typed twice. A second input field would be the obvious form, but it needs a layout change, and the bindings used here offer only one password field. I prefer to reuse `etPayPwd` for two passes. The first press of confirm remembers the entry and empties the field, and the second press compares the new entry with the remembered one. The change then stays inside this activity.

The state needed for this is small. A nullable `firstPayPwd` is enough: null means the first pass is running, and any other value is the entry to be matched. A separate flag for the current pass would only duplicate that information, and the two could then disagree.

Take the entries 135790 and then 135709, with the SMS code 4821. Under the present lines, the first press with 135790 already calls `setPayPassword` with 135790 and 4821. Under the new lines, that press stores 135790, empties the field and shows 请再次输入操作密码. The press with 135709 finds a difference, calls nothing on the view model, shows 两次输入的操作密码不一致，请重新设置 and sets `firstPayPwd` back to null. If the second entry is 135790 instead, `setPayPassword` receives 135790, the stored mobile number and 4821, which are the same arguments as today.

The existing checks keep their order and run in both passes, before the comparison. A five-character entry such as 13579 still gets 操作密码不足6位, whether it is the first or the second one. This order is also useful in the second pass, because a short entry is reported as short and does not throw away the remembered password as a mismatch. Only the message for an empty field depends on the pass: it stays 请输入操作密码 in the first and becomes 请再次输入操作密码 in the second.

An emptied field accompanied only by a toast would be confusing, because the toast disappears and the user is left with a screen that looks as if it had lost their input. The title therefore has to carry the state. `initCtBack` already takes the title, so I call it again with 确认操作密码 for the second pass and with the present 设置操作密码 for the first. That relies on `initCtBack` being safe to call more than once on the same toolbar, which is probably so but still has to be checked.

The same call also takes the back action, and that gives the user a way out of the second pass. Someone who realises that the first entry was wrong should not have to type a deliberate mismatch to get rid of it. In the second pass the arrow therefore restarts the first, and in the first pass it still calls `finish()`. The system back key is a different matter. I leave it alone, so it probably closes the screen from either pass, which loses nothing that has been saved.

Starting a pass is the same work in three situations: after the first entry, after a mismatch and after the back arrow. One function, `startPass`, does it by storing the value, refreshing the title, emptying `etPayPwd` and giving it the focus. It also calls `isInputComplete` itself, so the confirm button is disabled for the empty field even if `PwdEditText` does not notify its listener when the text is set from code. `PwdEditText` is probably an ordinary `EditText` subclass, so `setText("")` should empty it, but its drawing should be checked after such a call.

The SMS code is deliberately not touched by `startPass`. Neither the first press nor a mismatch sends anything to the server, so the code has not been used up and there is no reason to make the user type it again or request another. The code is still required in the first pass, because `isInputComplete` enables confirm only with 6 password characters and 4 code characters. I keep that rule for both passes, so the condition for an enabled button stays the same.

A rejected request needs some thought as well. If the server refuses the SMS code, `onRequestError` shows its message for `api/account/reset_pay_password` and changes no state. `firstPayPwd` and the second entry both remain, so the user can correct the code and press confirm again. The entries still match and the request goes out with the new code. I want a comment there, because resetting the pass at that point would look tidy and would cost the user two more entries. If it is the password that the server refuses, the back arrow leads to a fresh first entry.

If the activity is recreated during the second pass, `firstPayPwd` is lost and the screen returns to the first pass. I accept that and do not write the password into the saved state. Any text restored into the field simply counts as a first entry, so two equal entries are still required before a request is made. `PlatformSaleDetailListingActivity` and `ProductBatchSaleActivity` open this screen through `toStartActivity` with nothing but the class, so neither has to change.

A test should pin down the number and arguments of the `setPayPassword` calls. There should be none after a first entry, none after 135790 followed by 135709, and exactly one after two equal entries. It should also check that a mismatch needs two further entries before anything is sent, that 4821 is still in `payPwdSms` after the mismatch, and that the back arrow in the second pass restores the title 设置操作密码 without finishing the activity. The last case is a failed request followed by a corrected code, where a single press must send the same password again.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a six-character operation password, confirmed by an SMS code sent to
  * the mobile number stored in UserDataStore. initView wires the inputs so that every edit re-runs
- * isInputComplete to enable or disable the confirm button, and the button checks the fields again
- * before it calls the view model. Server replies come back through the observers in
+ * isInputComplete to enable or disable the confirm button, and the button checks the fields again.
+ * The password is entered in two passes: the first press of the button remembers it and asks for it
+ * again, and only a press with an equal second entry calls the view model. Server replies come back
+ * through the observers in
  * onRequestSuccess and through onRequestError, which picks the endpoint by its path. The 60-second
  * countdown starts only after the SMS request succeeds and is cancelled in onDestroy.
  */
@@ -31,8 +33,14 @@
      */
     private var countDownTimerUtils: CountDownTimerUtilsPwdSet? = null
 
+    /**
+     * The password from the first pass, which the second entry has to match. Null while the first
+     * pass is running. It is not saved with the instance state, so a recreated screen starts over.
+     */
+    private var firstPayPwd: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initCtBack("设置操作密码") { finish() }
+        showPassTitle()
         mBind.run {
             etPayPwd.setPassword(true)
             val phone = UserDataStore.getData("mobile", "")
@@ -43,20 +51,7 @@
             // The SMS goes to the number read when the screen opened; a later change to the stored
             // mobile is not picked up.
             payPwdGetSms.setOnClickListener { mViewModel.getSms(phone) }
-            sppOkBtn.setOnClickListener {
-                // Checks run in order and stop at the first failure, so a 5-character password
-                // shows the length message before the SMS code is checked.
-                when {
-                    etPayPwd.text.toString().trim().isEmpty() -> toast("请输入操作密码")
-                    etPayPwd.text.toString().trim().length < 6 -> toast("操作密码不足6位")
-                    payPwdSms.text.toString().trim().isEmpty() -> toast("请输入验证码")
-                    else -> mViewModel.setPayPassword(
-                        etPayPwd.text.toString().trim(),
-                        UserDataStore.getData("mobile", "0"),
-                        payPwdSms.text.toString().trim()
-                    )
-                }
-            }
+            sppOkBtn.setOnClickListener { onConfirmClick() }
 
             // Both callbacks recheck the whole form, so the button state follows every keystroke.
             etPayPwd.setTextChangedListener(object : PwdEditText.TextChangedListener {
@@ -88,6 +83,61 @@
                     isInputComplete()
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a press of the confirm button. The first pass only remembers the password and asks
+     * for it again; the second pass sends it if both entries are equal and otherwise starts over.
+     */
+    private fun onConfirmClick() {
+        val payPwd = mBind.etPayPwd.text.toString().trim()
+        val smsCode = mBind.payPwdSms.text.toString().trim()
+        val firstEntry = firstPayPwd
+        // Checks run in order and stop at the first failure, so a 5-character password shows the
+        // length message before the SMS code is checked, and never counts as a mismatch.
+        when {
+            payPwd.isEmpty() -> toast(
+                if (firstEntry == null) "请输入操作密码" else "请再次输入操作密码"
+            )
+            payPwd.length < 6 -> toast("操作密码不足6位")
+            smsCode.isEmpty() -> toast("请输入验证码")
+            firstEntry == null -> {
+                startPass(payPwd)
+                toast("请再次输入操作密码")
+            }
+            payPwd != firstEntry -> {
+                startPass(null)
+                toast("两次输入的操作密码不一致，请重新设置")
+            }
+            else -> mViewModel.setPayPassword(
+                payPwd,
+                UserDataStore.getData("mobile", "0"),
+                smsCode
+            )
+        }
+    }
+
+    /**
+     * Starts the second pass when firstEntry is given and the first pass when it is null. Only the
+     * password field is emptied; the SMS code has not been used yet and stays.
+     */
+    private fun startPass(firstEntry: String?) {
+        firstPayPwd = firstEntry
+        showPassTitle()
+        mBind.etPayPwd.setText("")
+        mBind.etPayPwd.requestFocus()
+        isInputComplete()
+    }
+
+    /**
+     * Shows which entry is expected. The back arrow leaves the screen in the first pass and
+     * returns to the first pass from the second.
+     */
+    private fun showPassTitle() {
+        val title = if (firstPayPwd == null) "设置操作密码" else "确认操作密码"
+        mToolbar.initCtBack(title) {
+            if (firstPayPwd == null) finish() else startPass(null)
         }
     }
 
@@ -132,6 +182,8 @@
         // ignored.
         when (loadStatus.requestCode) {
             "api/sms/send" -> toast(loadStatus.errorMessage)
+            // firstPayPwd and the second entry both stay, so after a rejected SMS code the user
+            // can correct the code and confirm again without repeating the password.
             "api/account/reset_pay_password" -> toast(loadStatus.errorMessage)
         }
     }
